The node-drawing code for the meal timeline repeats itself. Picking the icon for an item type takes a long switch in which every case makes the same call with a different drawable. The meal name is drawn by two near-identical branches that differ only in where the first line's baseline sits. The two-character splitting loop also branches where one expression would do. Adding a meal type or adjusting the label layout means changing several copies in step. The code should state each of these rules once, and what appears on screen must not change for any item type.

onDrawDotItem does three things for each node. It draws the base dot, then an icon chosen by item type, then the meal name in white over the icon, two characters per line. The icon choice is a switch with cases 1 to 7 and a default. Every case assigns `drawable = mContext.getDrawable(...)` and differs only in the resource id: gray_dot1 to gray_dot7, with the default reusing gray_dot1. The mapping is positional, type n goes to gray_dotn, so it is really a lookup table dressed up as control flow. It also means getType() is read again and again further down, once for the icon and three more times for the name lookup.

I want a static int array of the seven drawable ids next to WEEK, indexed the same way, type minus one. The icon index becomes type - 1 when type lies between 1 and the array length, and 0 otherwise. That keeps the existing fallback: zero, negative and larger types still get gray_dot1, exactly as the default case did. I read the type once into a local and use it for both the icon and the name. I considered folding the icon ids and names into one table of pairs, but WEEK has five entries and the icons have seven. Types 6 and 7 have an icon but no name, so two parallel arrays fit the data better than a paired structure with empty slots.

The name lookup keeps its odd edge behaviour unchanged. A type greater than WEEK.length gives an empty string, and a type of zero or below clamps to index 0, so it reads "早餐". I only swap the repeated getType() calls for the local; the condition and the clamp stay the same. Changing that would alter what users see for unusual types, and nothing asks for it.

The splitting loop checks whether i+1 is still inside the string and takes either two characters or the tail. `substring(i, Math.min(i + 2, week.length()))` says the same thing. For "早间加餐" it yields "早间" and "加餐". For "午餐" it yields one chunk. An odd length still leaves a one-character last chunk, and an empty string yields no chunks.

The biggest duplication is the drawing. With one chunk or none, the code draws at x = cx - this.r / 2 - space and baseline cy + this.r / 4. With several, it computes the same x, starts at cy - this.r / 6, and after each line adds (float)this.r/1.5, truncated to int. The only real difference is the starting baseline. So I compute x once, pick the starting baseline with a conditional on weekStringList.size() <= 1, and run one loop that draws and then advances. For a single chunk the advance after the only draw is never used, so the output is identical. For an empty list the loop does not run, just as before.

To check with numbers, take r at 72px and space at 6px, the figures the existing comments use. Type 3 ("午餐") today draws one line at (cx-42, cy+18). Under the new loop the baseline starts at cy + 72/4 = cy+18 and x is cx-42, so that matches. Type 2 ("早间加餐") today draws at cy-12 and then cy-12+48 = cy+36. The new loop starts at cy - 72/6 = cy-12 and steps by 48, giving cy-12 and cy+36. Type 6 gets gray_dot6 and no text. Type 9 gets gray_dot1 and no text. Type 0 gets gray_dot1 and "早餐" at cy+18, as it does now.

Nothing outside this class needs to change. The constructor signature and the class name stay as they are, since the activity builds the decoration from the class. The comments about layout still hold. I keep the one about the single chunk versus several, and I move the x comment above the shared x computation. The comment on the icon fallback still describes the behaviour, so it stays next to the index calculation.

A test worth having would render, or at least compute, positions for types 0, 1, 2, 5, 6 and 8. It would assert the chosen drawable id and the text baselines against the values above. That pins the fallback for out-of-range types, the clamp of type 0 to the first name, and the one-line versus two-line baseline rule. These are the spots where collapsing the branches could quietly shift something.

@@ -32,6 +32,12 @@
      * but no name here.
      */
     private static final String [] WEEK = new String[]{"早餐", "早间加餐", "午餐","午间加餐","晚餐"};
+    /**
+     * Icon per item type, indexed by type minus one like WEEK; types outside 1 to 7 use the first.
+     */
+    private static final int [] DOT_ICONS = new int[]{
+            R.drawable.gray_dot1, R.drawable.gray_dot2, R.drawable.gray_dot3, R.drawable.gray_dot4,
+            R.drawable.gray_dot5, R.drawable.gray_dot6, R.drawable.gray_dot7};
     /**
      * Icon half-size in pixels. It is hidden by the r parameter inside onDrawTitleItem, and
      * onDrawDotItem reads it as this.r, sizing the icon from it rather than from dotRadius.
@@ -74,68 +80,34 @@
         // The cast requires every item in timeItems to implement ITimeResource2; any other item
         // throws ClassCastException here.
         ITimeResource2 iTimeItem = (ITimeResource2) (timeItems.get(position));
-        Drawable drawable;
+        int type = iTimeItem.getType();
         // Types 1 to 7 pick their own icon; zero, negative and larger types fall back to the first
         // icon.
-        switch (iTimeItem.getType()){
-            case 1:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot1);
-            }break;
-            case 2:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot2);
-            }break;
-            case 3:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot3);
-            }break;
-            case 4:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot4);
-            }break;
-            case 5:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot5);
-            }break;
-            case 6:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot6);
-            }break;
-            case 7:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot7);
-            }break;
-            default:{
-                drawable = mContext.getDrawable(R.drawable.gray_dot1);
-            }break;
-        }
+        int iconIndex = type >= 1 && type <= DOT_ICONS.length ? type - 1 : 0;
+        Drawable drawable = mContext.getDrawable(DOT_ICONS[iconIndex]);
         // The field r applies here, giving a 2r square centred on (cx, cy). For example, 24dp at
         // density 3 gives a 144px square.
         drawable.setBounds(cx - r, cy - r, cx + r, cy + r);
         drawable.draw(c);
 
         //画餐次名称，每两个字一行
-        String week = iTimeItem.getType() > WEEK.length ? "" : WEEK[iTimeItem.getType() <= 0 ? 0: iTimeItem.getType()-1];
+        String week = type > WEEK.length ? "" : WEEK[type <= 0 ? 0: type-1];
         List<String> weekStringList = new ArrayList<>();
         // Splits the name into two-character chunks: 早间加餐 gives two lines, 午餐 gives one, and an
         // odd length leaves a one-character final chunk.
         for (int i = 0; i < week.length(); i = i+2) {
-            if(i+1 < week.length()){
-                weekStringList.add(week.substring(i, i + 2));
-            }else{
-                weekStringList.add(week.substring(i));
-            }
+            weekStringList.add(week.substring(i, Math.min(i + 2, week.length())));
         }
         // A single chunk is drawn slightly below the icon centre. Several chunks start above it
         // and step down r/1.5 each. With r = 72px this gives one line at cy+18, or two lines at
         // cy-12 and cy+36.
-        if(weekStringList.size() <= 1){
-            for (int i = 0; i < weekStringList.size(); i++) {
-                // The text starts half an icon size plus space left of the centre; with r at 72px
-                // and space at 6px that is cx-42.
-                c.drawText(weekStringList.get(i), cx - this.r / 2 - space, cy + this.r / 4, weekTextPaint);
-            }
-        }else{
-            int baseLine = cy - this.r / 6;
-            int x = cx - this.r / 2 - space;
-            for (int i = 0; i < weekStringList.size(); i++) {
-                c.drawText(weekStringList.get(i),x, baseLine, weekTextPaint);
-                baseLine = (int) (baseLine + (float)this.r/1.5);
-            }
+        // The text starts half an icon size plus space left of the centre; with r at 72px and
+        // space at 6px that is cx-42.
+        int x = cx - this.r / 2 - space;
+        int baseLine = weekStringList.size() <= 1 ? cy + this.r / 4 : cy - this.r / 6;
+        for (int i = 0; i < weekStringList.size(); i++) {
+            c.drawText(weekStringList.get(i), x, baseLine, weekTextPaint);
+            baseLine = (int) (baseLine + (float)this.r/1.5);
         }
     }
 
